ComplexMatrix works out determinants by cofactor expansion along the first row, which costs factorial time. inverse builds the adjugate from a determinant of every minor, so it is slower still. A network with eight or ten stages already takes millions of products for one inverse, and larger systems do not finish in practice. The full expansion also piles up rounding error. Determinant and inverse should run in polynomial time and stay numerically sound. The present null-for-singular and non-square rules must stay, and every existing caller must get the same kind of result as today.

Today determinant handles the 1x1 and 2x2 cases directly. For anything larger it adds up, over each column of the first row, the entry times (-1)^col times the determinant of the minor that drops row 0 and that column. Each level recurses through minor, so an n x n matrix costs on the order of n! multiplications and allocates a fresh minor at every node of the recursion. inverse makes this worse. It calls adjugate, which takes determinant(minor(row, col)) for all n² cells, and then calls determinant(this) once more. For a 10x10 matrix that is a hundred expansions of 9x9 minors, each with hundreds of thousands of leaf terms. The network solver inverts the system matrix and multiplies it by the source vector, so its cost is set entirely by this path.

The cause is the algorithm, not the implementation. Cofactor expansion is a fine definition but a poor way to compute. It also adds many products of mixed sign, which loses precision once the entries differ in scale. The usual remedy is elimination. Reducing the matrix to triangular form with row operations gives the determinant as the product of the pivots, with a sign flip for every row swap. Running the same reduction on the matrix joined to the identity, and clearing above each pivot as well, yields the inverse directly in about n³ operations.

I want one private routine, eliminate, that both public methods share. It takes a work array, the size of the square block to reduce and a flag reduceAbove. For each pivot column it picks the row at or below the diagonal whose entry has the largest magnitude and swaps that row into place. It multiplies a running product by the pivot and then subtracts multiples of the pivot row from the other rows, from the pivot column to the end of each row. Without the flag only rows below the pivot are touched, which is all a determinant needs. With the flag the rows above are cleared too, so the left block ends up diagonal. If a column has no candidate with a nonzero magnitude, the routine returns null, so callers can tell a breakdown apart from a computed value.

For the magnitude I use Math.hypot of getReal and getImag. I do not compare squared moduli, because squaring a tiny but nonzero part such as 1e-200 underflows to zero and would wrongly report a zero pivot. hypot is zero only when both parts are exactly zero, which matches the exact-zero test inverse already applies. Division uses reciprocal followed by multiply, since those are the operations on Complex the file already relies on.

determinant keeps its signature and its shortcuts. A non-square matrix still gives zero. A 1x1 matrix still returns its own cell object, and the 2x2 case keeps the closed form a·d − c·b, so small results do not change by even a rounding step. Only the recursive loop for three or more rows goes away. In its place, determinant copies each row into a new array with System.arraycopy and hands the copy to eliminate. The row swaps and overwrites then never touch the matrix's own entries array, which matters because the array constructor keeps the array it is given. The Complex objects are never mutated; cells of the work array are only replaced with new results.

A 0x0 matrix needs care. The (int, int) constructor allows it. Today it falls past the 1 and 2 shortcuts into a loop that runs zero times and returns zero. An elimination over an empty block would return the empty product, one, so I add an explicit empty check next to the non-square check to keep the present answer.

Removing the recursion also removes the only calls that could throw MatrixException inside determinant. minor never threw for three or more rows anyway, so the catch was effectively dead. It now has to go, because a catch of a checked exception that nothing in the try can throw does not compile. The header comment says determinant catches these exceptions, so it needs mending. The same goes for its description of determinant recursing through minor and of inverse scaling the adjugate. The method comment that names the Laplace expansion changes too.

For inverse I considered keeping adjugate scaled by the reciprocal, since adjugate gets fast once determinant is cubic. That still costs n² determinants, about n⁵ in all, and divides a cofactor sum by the determinant, which is less stable than pivoted Gauss-Jordan. So inverse builds an n x 2n work array with the entries on the left and the identity on the right and runs eliminate with reduceAbove set. Each row of the right block is then multiplied by the reciprocal of that row's diagonal pivot. adjugate stays as a public method with the same output and simply benefits from the faster determinant.

The null contract stays. A non-square or empty matrix returns null, which is what happens now, because determinant gives zero in both cases. For square matrices inverse now calls determinant(this) first and returns null when both parts are exactly zero, so the documented rule holds word for word. I also return null if eliminate itself reports a zero pivot column. For three or more rows that cannot differ from the first check, because both runs make the same pivot choices on the rows below each pivot and compute the same product. For 2x2 the closed form and the elimination can round differently. In the rare case where a·d − c·b is nonzero but elimination meets an exact zero, the result is now null instead of an adjugate scaled by an enormous reciprocal. The new ComplexMatrix(cells) call can only throw for an empty array, which cannot happen here, but the checked exception still needs a catch, and returning null there fits the method.

Take the test matrix [[2, 1], [1, 3]]. Today the adjugate is [[3, −1], [−1, 2]], the determinant is 5, and scaling by 0.2 gives [[0.6, −0.2], [−0.2, 0.4]]. Under the new lines the first pivot is 2 and needs no swap. Row 1 becomes [0, 2.5 | −0.5, 1]. The second pivot is 2.5, and clearing above it turns row 0 into [2, 0 | 1.2, −0.4]. Dividing by the pivots gives [[0.6, −0.2], [−0.2, 0.4]] again, well inside the 1e-12 tolerance the test uses.

For a 3x3 example, take [[1, 2, 3], [4, 5, 6], [7, 8, 10]]. The present expansion gives 1·2 − 2·(−2) + 3·(−3) = −3. Elimination swaps the 7 row up, so the product becomes −7. It then eliminates to pivot candidates 3/7 and 6/7 in column 1 and swaps again, so the product becomes 6. The last pivot is −1/2, so the product ends at −3, give or take a rounding step in the last digit. For a 1x1 matrix [[a]], inverse now reduces the row [a | 1] and multiplies 1 by a's reciprocal. That is the same arithmetic the adjugate path performed, so [[2]] still inverts to [[0.5]], as the updated comment says.

Partial pivoting by the largest magnitude is the standard choice here. It keeps every elimination factor for the rows below the pivot at magnitude one or below, and it is cheap compared with full pivoting, whose column swaps would also have to be undone on the inverse. A NaN entry makes the comparisons false, so a NaN on the diagonal flows through as the pivot, but a NaN below it is never picked, and if every other candidate in that column is zero the column counts as having no pivot.

Tests should pin down several things. They should check the 3x3 determinant above and one case that needs a row swap with a zero on the diagonal, such as [[0, 1, 0], [1, 0, 0], [0, 0, 1]], whose determinant is −1. They should check that inverting a singular 3x3 matrix with two equal rows returns null, and that a non-square matrix still gives null. A product of a matrix with its computed inverse should come back near the identity for a complex-valued 4x4 case. Finally, the source matrix's entries should be unchanged after determinant and inverse, since both now work on copies.

@@ -1,10 +1,10 @@
 /*
  * Stores a rectangular grid of Complex values and builds determinant, adjugate and inverse for
- * square matrices, plus minor, transpose, product and in-place scaling. determinant recurses
- * through minor by expanding along the first row. adjugate takes the determinant of each minor and
- * transposes the result, and inverse scales the adjugate by the reciprocal of the determinant. Bad
- * sizes or indices raise MatrixException with code 100, which determinant and adjugate catch
- * rather than pass on.
+ * square matrices, plus minor, transpose, product and in-place scaling. determinant reduces a
+ * copy of the rows to triangular form by Gaussian elimination with partial pivoting. adjugate
+ * takes the determinant of each minor and transposes the result, and inverse runs Gauss-Jordan
+ * elimination on the matrix joined to the identity. Bad sizes or indices raise MatrixException
+ * with code 100, which adjugate and inverse catch rather than pass on.
  */
 package math;
 
@@ -36,32 +36,77 @@
         }
     }
 
-    // Laplace expansion along the first row; non-square matrices yield zero
+    // Gaussian elimination with partial pivoting; non-square and empty matrices yield zero
     public static Complex determinant(ComplexMatrix matrix) {
-        try {
-            if (matrix.getCols() != matrix.getRows()) {
-                return new Complex(0.0d, 0.0d);
-            }
-            if (matrix.getRows() == 1) {
-                return matrix.entries[0][0];
-            }
-            if (matrix.getRows() == 2) {
-                // For [[a, b], [c, d]] the result is a·d − c·b, with no further recursion.
-                Complex[][] diagonalCells = matrix.entries;
-                Complex diagonal = diagonalCells[0][0].multiply(diagonalCells[1][1]);
-                Complex[][] antiDiagonalCells = matrix.entries;
-                return diagonal.subtract(antiDiagonalCells[1][0].multiply(antiDiagonalCells[0][1]));
-            }
-            Complex complex = new Complex(0.0d, 0.0d);
-            for (int col = 0; col < matrix.cols; col++) {
-                // The sign (-1)^col alternates +1, -1, +1 across the first row, and each term
-                // multiplies by the determinant of the minor that drops row 0 and that column.
-                complex = complex.add(matrix.entries[0][col].scale(Math.pow(-1.0d, (double) col)).multiply(determinant(matrix.minor(0, col))));
-            }
-            return complex;
-        } catch (MatrixException e) {
+        if (matrix.getCols() != matrix.getRows() || matrix.getRows() == 0) {
             return new Complex(0.0d, 0.0d);
         }
+        if (matrix.getRows() == 1) {
+            return matrix.entries[0][0];
+        }
+        if (matrix.getRows() == 2) {
+            // For [[a, b], [c, d]] the result is a·d − c·b, with no elimination.
+            Complex[][] diagonalCells = matrix.entries;
+            Complex diagonal = diagonalCells[0][0].multiply(diagonalCells[1][1]);
+            Complex[][] antiDiagonalCells = matrix.entries;
+            return diagonal.subtract(antiDiagonalCells[1][0].multiply(antiDiagonalCells[0][1]));
+        }
+        // Works on copied rows, so the entries array of the matrix is never swapped or overwritten.
+        Complex[][] work = (Complex[][]) Array.newInstance(Complex.class, new int[]{matrix.rows, matrix.cols});
+        for (int row = 0; row < matrix.rows; row++) {
+            System.arraycopy(matrix.entries[row], 0, work[row], 0, matrix.cols);
+        }
+        Complex product = eliminate(work, matrix.rows, false);
+        return product == null ? new Complex(0.0d, 0.0d) : product;
+    }
+
+    /**
+     * Brings the leading size x size block of work to upper triangular form by Gaussian elimination
+     * with partial pivoting, applying each row operation across the full width of the row. With
+     * reduceAbove set, every pivot column is cleared above the pivot as well, which leaves the
+     * block diagonal. Returns the product of the pivots, negated once per row swap, or null when a
+     * column has no candidate pivot with a nonzero part. Rows of work are swapped and overwritten.
+     */
+    private static Complex eliminate(Complex[][] work, int size, boolean reduceAbove) {
+        Complex product = new Complex(1.0d, 0.0d);
+        for (int pivotCol = 0; pivotCol < size; pivotCol++) {
+            // Pick the largest magnitude at or below the diagonal to keep rounding small.
+            int pivotRow = pivotCol;
+            double largest = magnitude(work[pivotCol][pivotCol]);
+            for (int row = pivotCol + 1; row < size; row++) {
+                double candidate = magnitude(work[row][pivotCol]);
+                if (candidate > largest) {
+                    largest = candidate;
+                    pivotRow = row;
+                }
+            }
+            if (largest == 0.0d) {
+                return null;
+            }
+            if (pivotRow != pivotCol) {
+                Complex[] swapped = work[pivotRow];
+                work[pivotRow] = work[pivotCol];
+                work[pivotCol] = swapped;
+                product = product.scale(-1.0d);
+            }
+            Complex pivot = work[pivotCol][pivotCol];
+            product = product.multiply(pivot);
+            Complex pivotInverse = pivot.reciprocal();
+            for (int row = reduceAbove ? 0 : pivotCol + 1; row < size; row++) {
+                if (row != pivotCol) {
+                    Complex factor = work[row][pivotCol].multiply(pivotInverse);
+                    for (int col = pivotCol; col < work[row].length; col++) {
+                        work[row][col] = work[row][col].subtract(factor.multiply(work[pivotCol][col]));
+                    }
+                }
+            }
+        }
+        return product;
+    }
+
+    // hypot avoids the underflow that squaring a tiny nonzero part would cause
+    private static double magnitude(Complex value) {
+        return Math.hypot(value.getReal(), value.getImag());
     }
 
     public ComplexMatrix adjugate() {
@@ -101,17 +146,43 @@
     }
 
     /**
-     * Returns null when both parts of the determinant are exactly zero. For [[2]], the adjugate is
-     * [[1]] and the determinant is 2, so the inverse is [[0.5]].
+     * Returns null for a non-square or empty matrix and when both parts of the determinant are
+     * exactly zero. Otherwise runs Gauss-Jordan elimination with partial pivoting on the matrix
+     * joined to the identity; should that elimination still meet a column with no nonzero pivot,
+     * the result is null as well. For [[2]], the single pivot is 2, so the inverse is [[0.5]].
      */
     public ComplexMatrix inverse() {
-        ComplexMatrix adjugate = adjugate();
+        if (this.rows != this.cols || this.rows == 0) {
+            return null;
+        }
         Complex determinant = determinant(this);
         if (determinant.getReal() == 0.0d && determinant.getImag() == 0.0d) {
             return null;
         }
-        adjugate.scale(determinant.reciprocal());
-        return adjugate;
+        int size = this.rows;
+        Complex[][] work = (Complex[][]) Array.newInstance(Complex.class, new int[]{size, 2 * size});
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                work[row][col] = this.entries[row][col];
+                work[row][size + col] = new Complex(row == col ? 1.0d : 0.0d, 0.0d);
+            }
+        }
+        if (eliminate(work, size, true) == null) {
+            return null;
+        }
+        Complex[][] cells = (Complex[][]) Array.newInstance(Complex.class, new int[]{size, size});
+        for (int row = 0; row < size; row++) {
+            // The left block is diagonal now, so each row divides by its own pivot.
+            Complex pivotInverse = work[row][row].reciprocal();
+            for (int col = 0; col < size; col++) {
+                cells[row][col] = work[row][size + col].multiply(pivotInverse);
+            }
+        }
+        try {
+            return new ComplexMatrix(cells);
+        } catch (MatrixException e) {
+            return null;
+        }
     }
 
     /**
